On the intake receipt, long text can run off the page or print over its neighbours. A single word wider than its column is never split, so a long value covers its own label and can leave the left edge. The shop name and phone are drawn on one line whatever their length, and a long tag runs into the receipt title. Line breaks typed into a note or complaint are ignored.

All of this text should stay between the margins without overlapping and keep its typed line breaks, with the measured height matching. Receipts whose text already fits should look as they do now.

The receipt is laid out by one cursor moving down a page 300 wide with margins of 22, which leaves 256 for content. Whether text stays inside that width depends on two things: whether the call site wraps at all, and what wrapText does with the text it receives. Both have gaps, so I treat this as one layout problem and not as a series of separate touch-ups.

The first gap is in wrapText. It splits on a space, adds words while the measured width fits, and otherwise starts a new line with the next word. It never checks whether that word fits on its own, and its comment says as much: a word wider than maxWidth is placed alone and is never split. For a left-aligned address this means text running past the right margin. For a labelled field it is worse, because the value is right-aligned and therefore grows leftwards over the label.

A labelled field shows this with numbers. Suppose the label is 40 wide, so the value column is 256 - 40 - 12 = 204, and suppose the value is one 40-character word whose glyphs each measure 7.8. The word is 312 wide, wrapText returns it whole, and the x position becomes 300 - 22 - 312 = -34. The value starts outside the page and crosses the label, which occupies 22 to 62.

With the new wrapping, 26 of those glyphs fit, because 26 times 7.8 is 202.8. The value becomes a line of 26 characters and a line of 14. The first line starts at 278 - 202.8 = 75.2, which is to the right of the label's end at 62, and the field grows by one line height. The last piece also stays open as the current line, so a following word can still join it if there is room.

The second gap in wrapText is line breaks. Because it splits only on a space, a value such as "ekran kırık\nşarj yok" yields the words "ekran", "kırık\nşarj" and "yok", and if the total width fits it comes back as one string. Canvas.drawText does not start a new line at \n, so the break that someone typed is lost. I want wrapText to split the text into paragraphs first and wrap each one by itself, which gives "ekran kırık" and "şarj yok" here. Blank lines in the middle survive, while blank lines at either end are dropped, because they would only add empty height or leave the label facing nothing.

The remaining gaps are at the call sites. The shop name and the phone go straight to drawTextLine, which draws one string at the left margin without looking at its width. The shop name uses the largest size, 20, so it is the likeliest of the two to overflow. The address and the device label already loop over wrapText, so the same loop in one helper serves all four texts and keeps them from drifting apart.

The title row is a separate case. The title starts at the left margin, the tag is right-aligned on the same baseline, and nothing compares their widths. If the title measures 120, it ends at 142. A tag of 20 glyphs at 7.8 each is 156 wide and starts at 278 - 156 = 122, so the two overlap by 20.

I could wrap the tag inside the room left beside the title, as a labelled value does. However, the tag looks like the identifier people read from the slip, so breaking it while a whole line is free would be a poor trade. Instead, it moves down one line when it does not fit beside the title with the usual 12 gap, and it is split only when even the full 256 is too narrow. In the example the tag keeps x = 122 but sits on the line below the title. A 10-glyph tag is 78 wide, fits in the remaining 124, and keeps its present place.

Another option is to shrink the paint until the text fits, or to cut it with an ellipsis. Shrinking makes a long value hard to read on paper, and an ellipsis silently drops information from a document that the customer takes home. StaticLayout could also do the breaking, but it brings its own line spacing, while this code advances the cursor by ascent and descent everywhere. Extending the existing greedy wrapper therefore keeps the spacing of ordinary receipts as it is.

For the position of a split I rely on Paint.breakText, which reports how many chars fit in a given width. Three details need care. At least one whole code point must be taken each time, otherwise a very narrow column would loop forever. A cut must not fall between the two halves of a surrogate pair. Finally, if the part that fits contains a hyphen, slash, comma or semicolon, cutting just after the last one reads better for model codes, so "SM-S918B/DS" is divided at a mark before it is divided inside a group of letters.

Ordinary words take the same path as before: the fit test is still measureText(test) <= maxWidth, so a line that exactly fills the column still fits. Empty text still yields one empty line, which keeps an empty shop name at the height it has now. One small difference is that leading spaces in a shop name or phone disappear, because the wrapper drops them, as it already does for the address. I accept that, since such spaces only indent the line by accident.

The returned height has to follow the new lines. Since every draw call goes through the nullable canvas and every cursor move happens outside it, the measuring pass and the drawing pass still run the same arithmetic. A receipt with long text becomes taller than today, and whoever sizes the page probably takes the height from the null-canvas pass, which remains right as long as both passes get the same job and shop. A caller with a fixed page height would still have to be checked.

Field values and the tag now both need right-aligned lines, so I want that loop to exist once, with a clear contract: the cursor enters on the first baseline and leaves on the last. Both places then add the descent themselves, as they do today. The code I know to use this object outside drawing goes through fetchJobById, findJobByDeviceId and addPhoto, and none of those is involved here. The signature of drawReceipt stays the same as well.

A test should pin down the geometry with a recording canvas. For a long unbroken value, every value line should start to the right of its label and end at 278. A long tag should sit below the title, and a short tag should share its baseline. A note with a line break should produce two lines, and a trailing break should add none. A word made of emoji should never be cut inside a pair. For each of these, the height from a null canvas should equal the height from the drawing pass, and a receipt made only of short texts should keep its present positions.

@@ -2,6 +2,8 @@
  * Draws a black-and-white service intake receipt onto an Android Canvas, and reads and updates the
  * service records it shows through Supabase. drawReceipt moves one shared vertical cursor, a
  * FloatRef, down the page. Each helper advances that cursor by its paint's ascent and descent.
+ * Text from the shop or the job is wrapped before it is drawn: it keeps its own line breaks, and a
+ * word wider than its column is split, so nothing leaves the margins or covers a neighbour.
  * When the canvas is null, every draw call is skipped, so the same pass only measures the height.
  * fetchJobById and findJobByDeviceId read service_jobs_view, while addPhoto uploads to storage and
  * then writes the longer photo list back to service_jobs.
@@ -52,6 +54,12 @@
     private val SIZE_CAPTION  = 12f
     private val SIZE_FOOTER   = 10f
 
+    /** Smallest horizontal distance between a left-hand text and the right-aligned text beside it. */
+    private val FIELD_GAP     = 12f
+
+    /** When an overlong word has to be split, a cut right after one of these is preferred. */
+    private val BREAK_AFTER   = charArrayOf('-', '/', ',', ';')
+
     /** Kimliğe göre servis kaydı. */
     suspend fun fetchJobById(id: String): ServiceJob = SupabaseClients.client.from("service_jobs_view")
         .select { filter { eq("id", id) } }
@@ -79,7 +87,12 @@
             .firstOrNull()
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
-    /** Fişi çizer ve kullanılan toplam yüksekliği döndürür. */
+    /**
+     * Fişi çizer ve kullanılan toplam yüksekliği döndürür.
+     *
+     * Sığmayan metin alt satıra geçer; bu yüzden yükseklik metnin
+     * uzunluğuna göre artar.
+     */
     fun drawReceipt(c: Canvas?, job: ServiceJob, shop: Shop?): Float {
         val contentW = PAGE_WIDTH - MARGIN * 2
         // The cursor starts at the top margin and holds the current y position; every helper below
@@ -87,9 +100,9 @@
         val y = Ref.FloatRef().apply { element = MARGIN }
 
         // ── Başlık ──
-        drawTextLine(
+        drawTextBlock(
             y, c, shop?.shopName ?: "Örnek Servis",
-            createTextPaint(SIZE_BUSINESS, bold = true),
+            createTextPaint(SIZE_BUSINESS, bold = true), contentW,
         )
 
         val smallPaint =
@@ -97,12 +110,10 @@
         // An empty or null address or phone is skipped entirely, so no blank line is reserved for
         // it.
         shop?.address?.takeIf { it.isNotEmpty() }?.let { addr ->
-            for (wl in wrapText(addr, smallPaint, contentW)) {
-                drawTextLine(y, c, wl, smallPaint)
-            }
+            drawTextBlock(y, c, addr, smallPaint, contentW)
         }
         shop?.phone?.takeIf { it.isNotEmpty() }?.let { phone ->
-            drawTextLine(y, c, phone, smallPaint)
+            drawTextBlock(y, c, phone, smallPaint, contentW)
         }
         y.element += SECTION_GAP
 
@@ -111,13 +122,20 @@
             letterSpacing = 0.11f
         }
         val tagPaint = createTextPaint(SIZE_BODY, bold = true, mono = true)
+        val title = "SERVİS KABUL FİŞİ"
         val top = y.element
-        // The title and the tag share one baseline. ascent() is negative, so subtracting it moves
-        // the cursor down by the tag's ascent.
+        // The first baseline is set by the tag's paint, because a short tag shares it with the
+        // title. ascent() is negative, so subtracting it moves the cursor down.
         y.element = top - tagPaint.ascent()
-        c?.drawText("SERVİS KABUL FİŞİ", MARGIN, y.element, titlePaint)
-        // The tag is right-aligned: x = 300 - 22 - tag width.
-        c?.drawText(job.tagLabel, PAGE_WIDTH - MARGIN - tagPaint.measureText(job.tagLabel), y.element, tagPaint)
+        c?.drawText(title, MARGIN, y.element, titlePaint)
+        // The tag stays in one piece for as long as a full line can hold it. When it does not fit
+        // beside the title, it moves to the line below instead of being split.
+        val tagLines = wrapText(job.tagLabel, tagPaint, contentW)
+        val tagRoom = contentW - titlePaint.measureText(title) - FIELD_GAP
+        if (tagLines.size > 1 || tagPaint.measureText(tagLines.first()) > tagRoom) {
+            y.element += lineHeight(tagPaint)
+        }
+        drawRightAligned(y, c, tagLines, tagPaint)
         y.element += tagPaint.descent()
         // Satır yüksekliği başlangıçtan geri gidemez.
         if (y.element < top) {
@@ -134,12 +152,10 @@
         y.element += 4f
 
         // ── Cihaz ──
-        for (line in wrapText(job.deviceLabel, createTextPaint(SIZE_BOLD, bold = true), contentW)) {
-            drawTextLine(
-                y, c, line,
-                createTextPaint(SIZE_BOLD, bold = true),
-            )
-        }
+        drawTextBlock(
+            y, c, job.deviceLabel,
+            createTextPaint(SIZE_BOLD, bold = true), contentW,
+        )
         y.element += 4f
 
         // ── Alanlar ──
@@ -186,7 +202,7 @@
         val labelW = labelPaint.measureText(label)
         // The value column takes whatever the label leaves, minus a 12 gap. For example, a label
         // 40 wide gives 256 - 40 - 12 = 204.
-        val valW = availWidth - labelW - 12f
+        val valW = availWidth - labelW - FIELD_GAP
 
         val lines = wrapText(value, valPaint, valW)
 
@@ -195,16 +211,33 @@
 
         c?.drawText(label, MARGIN, y.element, labelPaint)
 
+        // Further wrapped lines continue under the first one, in the same column.
+        drawRightAligned(y, c, lines, valPaint)
+
+        y.element += valPaint.descent() + LINE_GAP
+    }
+
+    /**
+     * Draws lines that end at the right margin: x = 300 - 22 - line width. The cursor must already
+     * be on the first baseline, and it is left on the last one, so the caller adds the descent.
+     */
+    private fun drawRightAligned(y: Ref.FloatRef, c: Canvas?, lines: List<String>, paint: TextPaint) {
         for ((index, line) in lines.withIndex()) {
             if (index > 0) {
-                // Each further wrapped line moves down one full line height, descent - ascent,
-                // under the label.
-                y.element += valPaint.descent() - valPaint.ascent()
+                y.element += lineHeight(paint)
             }
-            c?.drawText(line, PAGE_WIDTH - MARGIN - valPaint.measureText(line), y.element, valPaint)
-        }
-
-        y.element += valPaint.descent() + LINE_GAP
+            c?.drawText(line, PAGE_WIDTH - MARGIN - paint.measureText(line), y.element, paint)
+        }
+    }
+
+    /** Distance between two baselines. ascent() is negative, so this is the full line height. */
+    private fun lineHeight(paint: TextPaint): Float = paint.descent() - paint.ascent()
+
+    /** Sola yaslı metin; maxWidth'e sığmazsa alt satırlarda devam eder. */
+    private fun drawTextBlock(y: Ref.FloatRef, c: Canvas?, text: String, paint: TextPaint, maxWidth: Float) {
+        for (line in wrapText(text, paint, maxWidth)) {
+            drawTextLine(y, c, line, paint)
+        }
     }
 
     private fun drawTextLine(y: Ref.FloatRef, c: Canvas?, text: String, paint: TextPaint) {
@@ -244,12 +277,28 @@
     }
 
     /**
-     * Greedy wrapping adds words while the measured width fits. A word wider than maxWidth is
-     * placed alone on its own line and is never split.
+     * Breaks text into lines no wider than maxWidth. Line breaks in the text are kept, and each
+     * paragraph between them is wrapped by itself.
      */
     private fun wrapText(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+        // Blank lines at either end would only add empty height, so they are dropped. Blank lines
+        // in the middle are kept.
+        val paragraphs = text.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+        val result = paragraphs.flatMap { wrapParagraph(it, paint, maxWidth) }
+        // Empty text still yields one empty line, so callers always draw at least one line and
+        // advance the cursor.
+        return if (result.isEmpty()) listOf("") else result
+    }
+
+    /**
+     * Greedy wrapping adds words while the measured width fits. A word wider than maxWidth starts
+     * on a new line and is split there.
+     */
+    private fun wrapParagraph(paragraph: String, paint: TextPaint, maxWidth: Float): List<String> {
         // Basit, boşluğa göre bölen satır kırıcı.
-        val words = text.split(" ")
+        val words = paragraph.split(" ")
         val result = mutableListOf<String>()
         var line = ""
         for (word in words) {
@@ -258,13 +307,42 @@
                 line = test
             } else {
                 if (line.isNotEmpty()) result.add(line)
-                line = word
+                // The last piece stays open, so the next word can still join it.
+                val pieces = splitWord(word, paint, maxWidth)
+                result.addAll(pieces.dropLast(1))
+                line = pieces.last()
             }
         }
-        if (line.isNotEmpty()) result.add(line)
-        // Empty text still yields one empty line, so callers always draw at least one line and
-        // advance the cursor.
-        return if (result.isEmpty()) listOf("") else result
+        // A blank paragraph yields one empty line.
+        if (line.isNotEmpty() || result.isEmpty()) result.add(line)
+        return result
+    }
+
+    /** Splits a word into pieces that fit maxWidth. A word that already fits is the only piece. */
+    private fun splitWord(word: String, paint: TextPaint, maxWidth: Float): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = word
+        while (rest.length > 1 && paint.measureText(rest) > maxWidth) {
+            val cut = findCut(rest, paint, maxWidth)
+            if (cut >= rest.length) break
+            pieces.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        pieces.add(rest)
+        return pieces
+    }
+
+    /** Index at which an overlong, non-empty word is cut. It is always above zero. */
+    private fun findCut(word: String, paint: TextPaint, maxWidth: Float): Int {
+        // At least one whole code point is taken, even if the column is narrower than that, so
+        // splitWord always moves forward.
+        val firstEnd = word.offsetByCodePoints(0, 1)
+        var cut = paint.breakText(word, true, maxWidth, null).coerceAtLeast(firstEnd)
+        if (cut >= word.length) return word.length
+        // A surrogate pair is one character and must not be torn apart.
+        if (word[cut - 1].isHighSurrogate() && word[cut].isLowSurrogate()) cut--
+        val mark = word.substring(0, cut).lastIndexOfAny(BREAK_AFTER)
+        return if (mark > 0) mark + 1 else cut
     }
 
     // ── Fotoğraf ekleme ──
